Writing a log line crashes the whole app when external storage cannot be used: permission not granted, card removed, disk full, or a plain file sitting where a log folder should be. Folder creation failures are ignored, and the I/O error that follows escapes from the background work. The task also has a Boolean result that can only ever be true. Logging is a side activity and should never take the app down. When the line cannot be stored, the task should finish quietly with a false result. Successful logging, file names and line format must stay as they are.

The work in doInBackground is a chain: root folder, logs folder, day file, then the line itself. Today each folder step is "if it does not exist, call mkdir", and the Boolean that mkdir returns is dropped. mkdir does not throw when it fails, it only returns false, so a failure there goes unnoticed and the code carries on with a path that has no parent. The first call that really complains is file.createNewFile(), which throws IOException. Nothing around it catches that, and AsyncTask turns an exception escaping from doInBackground into a RuntimeException on the worker thread, which ends the process.

Take the case where the app may not write to external storage and the root folder is not there yet. Under the present lines dir.exists() is false, dir.mkdir() returns false and is ignored, the same happens for dirLogs, file.exists() is false, and createNewFile() throws, so the app goes down over a log line. With the new lines the check on dir evaluates to false, then false from mkdir, then false again, and doInBackground returns false straight away without touching the logs folder or the file. On a healthy device the folders are found or created, the file is created if needed, Log appends the line and the result is true, exactly as before.

A second case is storage that fills up later. Both folders and today's file exist, so every exists() check passes and the failure only appears when Log opens the file or writes to it. Checking the folders alone would therefore not be enough. The creation of the file and the call to Log have to sit inside one try that catches IOException and returns false. A write that fails part way may still leave an incomplete line behind; I accept that, because cleaning up a shared append-only file is riskier than a truncated entry.

I considered asking Environment for the storage state before starting. It reads well, but it does not answer the right question: storage can be mounted while the app lacks permission or the disk is full, and the state can change between the check and the write. Acting on what the file operations themselves report covers all of these. I also keep the catch narrow. Catching Exception would hide a programming mistake, for instance in Utils.outputToString, behind a false result that looks like a storage problem.

The folder check deserves some care, which is why I move it into a small private helper, ensureFolder, used for both levels. exists() is also true for a plain file that happens to have the folder's name, and then the present code skips mkdir and fails further on. isDirectory tells the two apart. I ask it again after a failed mkdir, because mkdir also returns false when something else created the folder in between, and that situation is fine to continue from. I stay with mkdir and two separate steps instead of switching to mkdirs, since the existing comment explains the order and nothing about it is wrong.

For callers the constructor and its parameters do not move. Logger creates this task with LogDirections.NONE, LogStage.UNKNOWN and a null handle, and that keeps working unchanged. What differs is that an IOException no longer escapes from the background work, and that the result can now be false. Probably nobody reads that result today, since it has only ever been true, but it is the natural place to report the outcome, so I document it on doInBackground and in the header comment.

A test should pin down four things: a normal run returns true and adds one line; a plain file in place of the root folder gives false and no exception; the same holds for the logs folder; and a day file that cannot be opened, for example because a directory has its name, gives false as well. That last one matters most, because file.exists() is true there and only the guarded call to Log can catch it.

@@ -4,6 +4,9 @@
  * file exist, in that order. It then builds a message from the prefix and
  * Utils.outputToString(details) and passes it to Log. Log opens the file for appending and writes
  * the line produced by formatLogMessage.
+ *
+ * Logging must never bring the app down: when the storage cannot be used, the line is dropped and
+ * the result of the task is false.
  */
 package lt.zennenex.hhtview.tasks
 
@@ -30,19 +33,38 @@
      */
     val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date())
 
+    /**
+     * Returns true once the line has been written, and false when a folder or the file could not
+     * be created or the write failed, for example without the storage permission or on a full disk.
+     */
     override fun doInBackground(vararg params: Void?): Boolean {
         val sdCard = Environment.getExternalStorageDirectory()
         val dir = File(sdCard.absolutePath + "/" + ROOT_LOCATION)
         // mkdir creates only one level, so the root folder has to be created before the logs
         // folder inside it.
-        if(!dir.exists()) dir.mkdir()
+        if(!ensureFolder(dir)) return false
         val dirLogs = File(dir.absolutePath + "/" + LOCATION_OF_LOGS)
-        if(!dirLogs.exists()) dirLogs.mkdir()
+        if(!ensureFolder(dirLogs)) return false
         // Named by yyyy-MM-dd, so every task run on the same day writes into the same file.
         val file = File(dirLogs.absolutePath + "/" + SimpleDateFormat("yyyy-MM-dd").format(Date()) + ".log")
-        if(!file.exists()) file.createNewFile()
-        Log(file, "msg(" + prefix + "):" + Utils.outputToString(details), direction, stage, handle)
+        try {
+            if(!file.exists()) file.createNewFile()
+            Log(file, "msg(" + prefix + "):" + Utils.outputToString(details), direction, stage, handle)
+        } catch(e: IOException) {
+            // An exception leaving doInBackground would end the process, so only the result tells.
+            return false
+        }
         return true
+    }
+
+    /**
+     * Creates the folder when it is missing. Returns false when there is no usable folder at that
+     * path afterwards, which includes a plain file occupying the name.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        // mkdir also returns false when the folder appeared after the first check, so look again
+        // before calling it a failure.
+        return folder.isDirectory || folder.mkdir() || folder.isDirectory
     }
 
     fun formatLogMessage(message: String?, direction: LogDirections, stage: LogStage, handle: Long?): String {
